When an incident search fails, the view model reports a network error but offers no way to repeat that search. The screen has to hold on to the project id, the ids of the incidents to exclude and the query, and pass them all again, and it has to be sure that they still belong to the search that failed.

Let a caller repeat the latest failed search without supplying its arguments. A repeated search should behave like any other search and be repeatable again if it fails. If the latest search has not failed, the request should do nothing. Ordinary searches must work as they do today.

Today `searchIncidents` is the only way to start a search, and it needs `projectId`, `incidentIds` and `query` every time. As the header comment says, it cancels the previous search, marks the state as loading, queries the repository, drops the incidents whose ids are in `incidentIds`, and then writes either the new list or a network error flag. The error handler logs the throwable and publishes the failed state. Nothing in the view model's fields records which search that was. The view model has a subscription holder and `searchResult`, and neither of them contains the arguments.

The need therefore comes from where the knowledge sits. The view model knows that the latest search failed, while only its caller knows what was being searched for. A screen that offers a retry has to rebuild the call, and the query in its text field may have moved on since the request was sent. I want the arguments to stay with the failure they belong to, so I keep them in a nullable `failedSearch` field, which is set only in the error handler, and I add a `retrySearch` function that reads it.

I considered retrying automatically inside the Rx chain. That would hide a failure from the user for longer, and it would need a policy for how often and how quickly to retry, which nothing in this class suggests. It would also change what an ordinary search does when the repository fails. An explicit call leaves the decision with the screen. Putting the arguments into `LinkMajorIncidentsViewState` is the other option, but they are not something to display, and that class would then have to grow for the sake of bookkeeping. A small private class, `IncidentSearch`, is enough.

`retrySearch` calls `searchIncidents` with the stored values instead of having its own subscription code. This way a repeated search cancels, loads, filters and reports exactly like a first attempt, and a second failure stores the arguments again. `searchIncidents` resets `failedSearch` to null as its first step, so `retrySearch` takes a local reference before making the call. The reset also means that a second tap while the repeated search is still running finds null and returns, so it does not cancel the request and start it over.

Take `searchIncidents("10001", hashSetOf("B"), "login")` with a repository that throws once and then returns incidents A, B and C. Under the present code the error is logged, the failed state is published, and the three arguments are gone from the view model. With the new code `failedSearch` holds "10001", the set containing B, and "login". Calling `retrySearch()` starts the same search again, and the published list is A and C, because B is still excluded.

Now suppose a search for "log" fails and the user goes on to type "login". The second call sets `failedSearch` to null before anything else happens, so `retrySearch()` does nothing while "login" is running, and nothing after it succeeds. If "login" fails as well, the retry repeats "login" and never "log". A search that is cancelled by a newer one does not reach its error handler, because its subscription is cleared, so it cannot store stale arguments either.

The order inside the error handler matters. I set `failedSearch` before `searchResult.update` runs, because an observer may be notified as part of that update and may call `retrySearch` straight away. With the opposite order such a call would find null and be ignored. The behaviour described in the existing comment, where earlier results stay in the state alongside the error flag, is unaffected.

`incidentIds` is a mutable `HashSet`, so I have to choose between storing a copy and storing the caller's set. I store the set itself. If the caller adds an id to the same set after the failure, for instance because that incident has just been linked, the repeated search leaves that incident out too, whereas a copy would bring it back as a candidate. The first attempt also keeps receiving the very object that the caller passed. I state this in the comment on `IncidentSearch`, since it is easy to overlook.

The constructor keeps its three parameters, so the Dagger factory still builds the view model in the same way, and the signature of `searchIncidents` is the same. Tests should check that a retry after a failure queries the repository with the same project id and query and applies the same exclusions, and that a retry which fails can be repeated. They should also check that `retrySearch` makes no repository call before the first search, during a running search and after a successful one. A last case should have a new search follow a failed one and confirm that the older arguments are never used again.

@@ -4,6 +4,10 @@
  * loading, queries the repository and drops incidents whose ids are in incidentIds. It then writes
  * either the new list or a network error flag. All search subscriptions share one
  * CompositeSubscription, which onCleared empties when the view model is destroyed.
+ *
+ * The arguments of a search that fails are kept, so that retrySearch can repeat it without the caller
+ * passing them again. They are forgotten as soon as another search starts, which means that only the
+ * latest search can be repeated, and only if it failed.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.incidents.presentation
 
@@ -28,6 +32,11 @@
     @Main private val mainScheduler: Scheduler
 ) : ViewModel() {
     private val searchSubscriptions = CompositeSubscription()
+
+    // The latest search if it ended in an error. It is null before the first search, while a search is
+    // running and after a successful one.
+    private var failedSearch: IncidentSearch? = null
+
     val searchResult = MutableLiveData(buildInitialState())
 
     override fun onCleared() {
@@ -36,6 +45,10 @@
     }
 
     fun searchIncidents(projectId: String, incidentIds: HashSet<String>, query: String) {
+        // Forget any earlier failure first: from here on only this search may be repeated, and only
+        // after it has failed itself.
+        failedSearch = null
+
         // Unlike unsubscribe, clear leaves the composite usable for the subscription added below,
         // and it stops an older search from overwriting the result of this one.
         searchSubscriptions.clear()
@@ -63,6 +76,13 @@
                 }
             }, { error ->
                 Sawyer.safe.wtf(TAG, error, "searchIncidents failed")
+                // Set before the state is published, so that an observer reacting to the error can
+                // already call retrySearch.
+                failedSearch = IncidentSearch(
+                    projectId = projectId,
+                    incidentIds = incidentIds,
+                    query = query
+                )
                 // On failure, copy keeps the previous incidents list, so earlier results stay in
                 // the state alongside the error flag.
                 searchResult.update {
@@ -75,5 +95,26 @@
         searchSubscriptions += subscription
     }
 
+    // Repeats the latest search if it ended in an error, and does nothing otherwise. The repeated search
+    // goes through searchIncidents, so it cancels, loads and reports like any other search, and it can
+    // be repeated again if it fails again.
+    fun retrySearch() {
+        // searchIncidents resets failedSearch, so the arguments are read from a local reference.
+        val search = failedSearch ?: return
+        searchIncidents(
+            projectId = search.projectId,
+            incidentIds = search.incidentIds,
+            query = search.query
+        )
+    }
+
     private fun buildInitialState(): LinkMajorIncidentsViewState = LinkMajorIncidentsViewState(listOf(), showLoading = false, networkError = false)
+
+    // The arguments of one searchIncidents call. incidentIds is the caller's own set, not a copy, so a
+    // repeated search also leaves out incidents whose ids were added to the set after the failure.
+    private class IncidentSearch(
+        val projectId: String,
+        val incidentIds: HashSet<String>,
+        val query: String
+    )
 }
